The login tests only ever check the cash-desk header for the sample cashier 1001, and the header helper has that code built in. When a second operator (1002) logs in after 1001, nothing checks that the header now names him rather than still showing 1001. Nothing checks either that each operator's password opens only his own login, or that the cashier who gets in after refused attempts really appears in the header. Please add these cases, so that a login which mixes up operators or passwords, or leaves the old cashier's header in place, fails a test.

The header check lives in one private helper, assertLoggedIn. It reads the cash desk texts through TestTill.texts(PosDM.cashDesk) and asserts four things: the shop name "示例门店", the cashier "1001", the till "01" and a slip number matching ".*本单单号:LS01\\d{12}". The cashier code is a literal inside the helper. So the helper can confirm the header only for the sample cashier, and every test that calls it logs in as 1001.

The rights test is where this gap shows. It removes right 5 from 1002 in the back office data, downloads, logs in 1001 and then 1002, presses F4 and expects "无权操作，权限代码:【5】". That proves the rights were reloaded for 1002. It says nothing about the header. If the cashier label kept "1001" after the switch, the test would still pass, and so would every other test in the class. Being refused for right 5 also does not prove the login really went through as 1002 and not as someone else.

The second gap is passwords. The error test tries an unknown user "9999" and a wrong password "111111" for 1001. From the rights test I know the data holds two operators: 1001 with "123456" and 1002 with "888888". No test types one operator's real password under the other's code. A check that accepted any known password for any known user would pass the present error test. That is exactly the mix-up that matters on a till with several cashiers.

The option I need is the cashier code as a parameter of assertLoggedIn. The shop, till and slip checks stay as they are, because the slip prefix "LS01" comes from the till, not from the operator. The "cashier" message becomes "cashier " plus the code. A failure in a test that logs in 1002 then says which cashier was expected. The Javadoc above the helper says each message names the missing header part. It stays true, and I add a line about the parameter.

The two existing callers pass "1001": the first test and the back-office-down test. Their behaviour is unchanged. Before and after, the helper asserts desk.contains("1001") for them. Only the failure message text grows by the code. I considered an overload with no argument that defaults to "1001". The helper is private, though, and both call sites are in this class. An overload would just keep the hidden assumption alive.

In the rights test I check the header right after logIn("1002", "888888") and before F4 is pressed. It must contain "1002", and it must no longer contain "1001". The negative check needs assertFalse, so the static import joins the other Assertions imports. I can assert plain absence of "1001" because the helper already treats the cashier label as a text equal to the code. The list holds "1001" as a whole element, not just inside a longer string. The slip text contains "LS01" but is never equal to "1001", so it cannot trip the check. It matters that the check comes before the F4 press. The refusal message box is still pending there, and TestTill.message() has to read it afterwards. Nothing in the finally block changes. It still puts right 5 back, downloads and logs 1001 in. I do not assert in finally, because a failing assertion there would hide the exception that sent control into finally.

The password case is a new test next to the rights test. It opens the login dialog and types "1002" with "123456", which is 1001's password. It expects "密码错误，请重新输入", the same text the error test gets for "111111". Then it types "1001" with "888888" and expects the same message, and the dialog must still be showing. Both codes exist, so the wrong-user message "用户名错误，请重新输入" would be the wrong answer here. Asserting the exact password text also pins that the till finds the user first and then compares the password of that user. After the two refusals, 1002 types his own password. The dialog must close within the 20 seconds the other tests use, the header must show 1002 and must no longer show 1001.

This test does not touch the back office data, because 1002 with "888888" is already in it. Still, it leaves 1002 logged in, and the class comment promises that later tests find the sample cashier. So it ends with logIn("1001", "123456") followed by assertLoggedIn("1001"). That also covers switching back in the other direction. The rights test already uses logIn twice in a row, so opening the dialog again while someone is logged in is a path TestTill.loginDialog() supports.

The error test ends with TestTill.login() so that the tests which follow find 1001 logged in. After four refused entries nobody checks that this login reached the header. I add assertLoggedIn("1001") there and extend its comment. If the refused attempts left some state behind, such as a half-filled operator, that would show up as a missing or wrong header part.

Take the rights test as an example. Today, 1001 logs in, then 1002 logs in, and the desk texts are never read. Suppose they still held "1001" and no "1002". The test would reach F4, read "无权操作，权限代码:【5】" and pass. With the new lines, assertLoggedIn("1002") fails with the message "cashier 1002" before F4 is pressed. If both codes were present, the assertFalse would fail with "previous cashier".

Now the new password test. Say the till accepted "123456" for 1002. Today no test types that pair at all. In the new test the dialog would close instead of showing a message box. TestTill.message() would then fail or return something other than "密码错误，请重新输入", and the assertEquals reports the difference. With correct behaviour it gets the message twice, the dialog stays open, and 1002's own password gets him in with "1002" in the header.

The class comment at the top lists what the tests cover. I extend that list with operators' passwords opening only their own login, and with the header naming the operator who logged in last. I also note that the new test logs the sample cashier in again at the end, so the paragraph about restoring shared state stays accurate.

What I leave alone: the English-language test and the page-translation test stay as they are, and the back-office-down test only changes its helper call. I do not check that the slip number changes when the operator changes. Nothing in these lines says whether it should, and guessing would make the test assert an invented rule.

@@ -1,14 +1,16 @@
 /*
  * Drives the login dialog against the test back office. The tests cover the sample cashier's login
- * and the cash-desk header, each entry error, rights reloaded for a second operator, login while
- * the back office is stopped, texts from the English language file, and the page-translation
- * fallback. Several tests change shared state: the back office data, its server or the language.
- * They put it back in finally and download or log in again, so later tests find the sample cashier
- * logged in.
+ * and the cash-desk header, each entry error, rights reloaded for a second operator, each
+ * operator's password opening only his own login, the header naming whoever logged in last, login
+ * while the back office is stopped, texts from the English language file, and the page-translation
+ * fallback. Several tests change shared state: the back office data, its server, the language or
+ * the logged-in operator. They put it back in finally or at their end and download or log in again,
+ * so later tests find the sample cashier logged in.
  */
 package com.quaroria.rms.forms.logindialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,7 @@
         TestTill.type(dialog, "1001", "123456");
         // The dialog closing is the sign that the login succeeded.
         TestTill.waitUntil(() -> !dialog.isShowing(), 20);
-        assertLoggedIn();
+        assertLoggedIn("1001");
     }
 
     @Test
@@ -60,8 +62,9 @@
         assertEquals("密码错误，请重新输入", TestTill.message());
         assertTrue(dialog.isShowing());
         // The dialog is still open here, so the sample cashier logs in again for the tests that
-        // follow.
+        // follow, and after the refused attempts the header must show him.
         TestTill.login();
+        assertLoggedIn("1001");
     }
 
     @Test
@@ -80,6 +83,10 @@
             // 1002 logs in after 1001, so the F4 refusal shows that 1001's rights were not kept
             // for the new operator.
             logIn("1002", "888888");
+            // The header must name 1002 now; a header still showing 1001 would mean the switch
+            // only half happened. Checked before F4, whose message box is read afterwards.
+            assertLoggedIn("1002");
+            assertFalse(TestTill.texts(PosDM.cashDesk).contains("1001"), "previous cashier");
             TestTill.press(KeyEvent.VK_F4, 0);
             assertEquals("无权操作，权限代码:【5】", TestTill.message());
         } finally {
@@ -89,6 +96,26 @@
             TestTill.init();
             logIn("1001", "123456");
         }
+    }
+
+    @Test
+    void eachOperatorsPasswordOpensOnlyHisOwnLogin() throws Exception {
+        LoginDialog dialog = TestTill.loginDialog();
+        // 1001 and 1002 both exist in the sample data with different passwords, so each one's
+        // password typed for the other must be refused as a wrong password, not a wrong user.
+        TestTill.type(dialog, "1002", "123456");
+        assertEquals("密码错误，请重新输入", TestTill.message());
+        TestTill.type(dialog, "1001", "888888");
+        assertEquals("密码错误，请重新输入", TestTill.message());
+        assertTrue(dialog.isShowing());
+        // 1002 with his own password then gets in, and the header names him instead of 1001.
+        TestTill.type(dialog, "1002", "888888");
+        TestTill.waitUntil(() -> !dialog.isShowing(), 20);
+        assertLoggedIn("1002");
+        assertFalse(TestTill.texts(PosDM.cashDesk).contains("1001"), "previous cashier");
+        // Logs the sample cashier in again, leaving the till as the other tests expect.
+        logIn("1001", "123456");
+        assertLoggedIn("1001");
     }
 
     @Test
@@ -109,7 +136,7 @@
             assertEquals(written, Files.getLastModifiedTime(status));
             TestTill.type(dialog, "1001", "123456");
             TestTill.waitUntil(() -> !dialog.isShowing(), 20);
-            assertLoggedIn();
+            assertLoggedIn("1001");
         } finally {
             // Assigned back to TestTill.backOffice, so later tests use the restarted server.
             TestTill.backOffice = BackOffice.start(port, TestTill.backOffice.data());
@@ -155,11 +182,13 @@
 
     /**
      * Each assertion message names the header part that is missing.
+     *
+     * @param cashier the operator code the header must show
      */
-    private static void assertLoggedIn() {
+    private static void assertLoggedIn(String cashier) {
         List<String> desk = TestTill.texts(PosDM.cashDesk);
         assertTrue(desk.contains("示例门店"), "shop");
-        assertTrue(desk.contains("1001"), "cashier");
+        assertTrue(desk.contains(cashier), "cashier " + cashier);
         assertTrue(desk.contains("01"), "till");
         // The null check is needed because texts may hold nulls; the slip number must end in
         // "本单单号:LS01" followed by 12 digits.
